The client transaction test only ever has one transaction open at a time: t1 is finished before t2 begins. A service that ignored the transaction id and kept a single pool of held sends per connection would pass it. Please cover two transactions open together on one connection: committing one must deliver only its own send and leave the other held, and aborting one must not touch the other. Every BEGIN, COMMIT and ABORT in these tests should also be checked to get the receipt it asked for, not just any receipt. All existing checks stay.

The present test walks through two transactions in sequence. It begins t1, publishes "kept" inside it, sees nothing arrive within 300 ms, commits, and acknowledges the delivered message. Only then does it begin t2, publish "dropped", abort, and wait 500 ms for silence. Each half is sound, but at no moment are t1 and t2 both open, so the id in the transaction header never has to distinguish anything.

That is the gap. Suppose the service kept one list of held sends per connection and disregarded the id. BEGIN t1 would start the list, COMMIT t1 would flush "kept", BEGIN t2 would start it again and ABORT t2 would clear "dropped". Every assertion in the present lines would hold. The id is what STOMP uses to tell transactions apart, so a test of client transactions should fail for such a service.

The smallest scenario that separates the two behaviours is two transactions begun one after the other on the same connection, with one send in each, ended in the opposite order. I begin "first" and "second", publish "from first" and "from second" into their own transactions, and commit "second". A correct service delivers "from second" and then stays quiet. The single-list service would flush both, and the subscriber would most likely read "from first", so the comparison with "from second" fails. Even if the order came out differently, the 300 ms silence check after that commit would catch the extra message.

Committing the later one first matters. If I committed "first" first, a service that flushed everything in publishing order would still hand over "from first" as the next message, and only the silence check would notice. With the reversed order both the body and the silence speak against it. Afterwards I commit "first" and expect "from first", which shows that its send was held rather than lost when the other transaction ended.

Abort deserves its own case, because it can go wrong separately: a service could commit by id and still clear everything on abort. There I open "keep" and "drop", publish "survives" and "vanishes", and abort "drop". Nothing may arrive at that point. Then committing "keep" must bring "survives", and a final 500 ms of silence shows that "vanishes" was really dropped. The single-list service would have thrown "survives" away too, and the receive after the commit would not return it.

These cases need eight BEGIN, COMMIT and ABORT exchanges on top of the four already in the existing test. Each exchange is currently a hand-written send with a receipt header followed by a check that the answer is a RECEIPT. Repeating that pair twelve times would bury the order of events, which is the whole point of the new cases. So I put the exchange into one small private method in this class and have the existing test use it as well. The remark there that BEGIN has no helper would become false, so its explanation moves to that method. I could extend Stomp instead, but that probably serves other tests too, and this need belongs to the transaction cases here.

Having the exchange in one place also lets me tighten it. Today the answer to BEGIN t1, sent with receipt "b1", only has to be a RECEIPT; an answer whose receipt-id is "b2" would pass unnoticed. STOMP says a RECEIPT carries the requested value in receipt-id, so the method builds the value from the command and the id, for example "BEGIN-t1", and compares it with that header. For COMMIT of t1 the value is "COMMIT-t1". With two transactions open, a receipt for the wrong frame becomes a plausible mistake, so this check fits the same purpose.

I send one message per transaction on purpose. This service is started with a low limit on pending sends, two as far as I recall the setup, and I do not know whether held sends count towards it. Two held sends at once should stay within it either way, so the new cases do not depend on that question. Larger transactions would mix in a different concern and are better left out.

For the destination I use a topic in both new cases. The queue in the existing test requires the subscriber to acknowledge each message itself, which adds steps that say nothing about isolation. Each case also gets its own topic name, so nothing left behind by one can reach the other or the existing queue. The subscription is confirmed by its RECEIPT before any send, which a topic needs, since a late subscriber would miss messages.

The existing sequence keeps all its assertions: the receipts of both sends, the 300 ms and 500 ms silences, the body "kept" and the ACK built from the frame's own headers. Only the values in the receipt headers differ. The cost is some waiting: 600 ms of silence in the first new case and 800 ms in the second, which is acceptable for checks that must prove an absence. The class description should mention transactions side by side, so that the coverage is easy to find.

@@ -20,7 +20,8 @@
 import org.welnetia.gateway.server.Launcher;
 
 /**
- * Sends and the strategies: two transacted send sessions, client transactions, temporary destinations,
+ * Sends and the strategies: two transacted send sessions, client transactions one at a time and
+ * side by side, temporary destinations,
  * selectors, excluded headers, the optimized consumer strategy and session-made destinations, the pending-send limit
  * and the delay of send errors.
  */
@@ -57,35 +58,74 @@
         return stomp;
     }
 
+    private static void transaction(Stomp client, String command, String id) throws Exception {
+        // BEGIN, COMMIT and ABORT have no helper in Stomp, so the receipt header is added by hand
+        // and the answer is read with receive. It must be the receipt of this very frame.
+        String receipt = command + "-" + id;
+        client.send(command, null, "transaction", id, "receipt", receipt);
+        Stomp.Frame answer = client.receive();
+        assertEquals("RECEIPT", answer.command, answer.toString());
+        assertEquals(receipt, answer.header("receipt-id"), answer.toString());
+    }
+
     @Test
     void aTransactionDeliversOnCommitAndNothingOnAbort() throws Exception {
         try (Stomp client = connected(); Stomp subscriber = connected()) {
             // Stomp.subscribe gives queue subscriptions client-individual ack, so the subscriber
             // must ACK each message itself.
             assertEquals("RECEIPT", subscriber.subscribe("/queue/tx").command);
-            // BEGIN has no helper, so the receipt header is added by hand and the answer is read
-            // with receive.
-            client.send("BEGIN", null, "transaction", "t1", "receipt", "b1");
-            assertEquals("RECEIPT", client.receive().command);
+            transaction(client, "BEGIN", "t1");
             // The RECEIPT comes at once even though the send is held in transaction t1.
             assertEquals("RECEIPT", client.publish("/queue/tx", "kept", "content-type", "text/plain", "transaction", "t1").command);
             // A null result means the 300 ms socket timeout passed with no frame, so the held
             // message was not delivered early.
             assertNull(subscriber.receive(300), "nothing before the commit");
-            client.send("COMMIT", null, "transaction", "t1", "receipt", "c1");
-            assertEquals("RECEIPT", client.receive().command);
+            transaction(client, "COMMIT", "t1");
             Stomp.Frame kept = subscriber.receive();
             assertEquals("kept", kept.body);
             // Acknowledges with the frame's own subscription and message-id headers, as
             // client-individual ack needs.
             subscriber.send("ACK", null, "subscription", kept.header("subscription"), "message-id", kept.header("message-id"));
 
-            client.send("BEGIN", null, "transaction", "t2", "receipt", "b2");
-            assertEquals("RECEIPT", client.receive().command);
+            transaction(client, "BEGIN", "t2");
             assertEquals("RECEIPT", client.publish("/queue/tx", "dropped", "content-type", "text/plain", "transaction", "t2").command);
-            client.send("ABORT", null, "transaction", "t2", "receipt", "a2");
-            assertEquals("RECEIPT", client.receive().command);
+            transaction(client, "ABORT", "t2");
             assertNull(subscriber.receive(500), "an aborted send is not delivered");
+        }
+    }
+
+    @Test
+    void aCommitDeliversOnlyTheSendsOfItsOwnTransaction() throws Exception {
+        try (Stomp client = connected(); Stomp subscriber = connected()) {
+            assertEquals("RECEIPT", subscriber.subscribe("/topic/tx-commit").command);
+            transaction(client, "BEGIN", "first");
+            transaction(client, "BEGIN", "second");
+            assertEquals("RECEIPT", client.publish("/topic/tx-commit", "from first", "content-type", "text/plain", "transaction", "first").command);
+            assertEquals("RECEIPT", client.publish("/topic/tx-commit", "from second", "content-type", "text/plain", "transaction", "second").command);
+            assertNull(subscriber.receive(300), "nothing while both are open");
+            // The later transaction ends first, so a commit that released every held send would
+            // show the wrong body here.
+            transaction(client, "COMMIT", "second");
+            assertEquals("from second", subscriber.receive().body);
+            assertNull(subscriber.receive(300), "the other transaction is still held");
+            transaction(client, "COMMIT", "first");
+            assertEquals("from first", subscriber.receive().body);
+        }
+    }
+
+    @Test
+    void anAbortDropsOnlyTheSendsOfItsOwnTransaction() throws Exception {
+        try (Stomp client = connected(); Stomp subscriber = connected()) {
+            assertEquals("RECEIPT", subscriber.subscribe("/topic/tx-abort").command);
+            transaction(client, "BEGIN", "keep");
+            transaction(client, "BEGIN", "drop");
+            assertEquals("RECEIPT", client.publish("/topic/tx-abort", "survives", "content-type", "text/plain", "transaction", "keep").command);
+            assertEquals("RECEIPT", client.publish("/topic/tx-abort", "vanishes", "content-type", "text/plain", "transaction", "drop").command);
+            transaction(client, "ABORT", "drop");
+            assertNull(subscriber.receive(300), "an abort delivers nothing");
+            transaction(client, "COMMIT", "keep");
+            assertEquals("survives", subscriber.receive().body);
+            assertNull(subscriber.receive(500), "the aborted send stays dropped");
         }
     }
 
